The per-app theme dialog test saves only one theme, so it would pass even if the dialog ignored the pairing and showed whichever theme was saved last. It also looks at a single pixel on the left of the preview, although its comment speaks of a whole border. The test should fail when another saved theme is shown, or when any side of the border stays dark.

The test stores one red theme, pairs its id with the chat package and then reads the preview's pixels. Since red is the only theme the test saves, the colour says little about where the dialog got it. A dialog that looked up the paired id and one that simply took the newest saved theme would both give red at x = 5. The pairing is the point of the test, so it needs a second theme that would be visibly wrong if it were picked.

I add a blue theme that is paired with nothing. It has to go in after the id has been read, because that read trusts the first row of getAllData to be the red theme. With two themes saved beforehand, that would depend on the row order, which I would have to check elsewhere. The cost is that a dialog falling back to the oldest theme could still show red, so this guards against the newest theme being used and not against every wrong choice. Sorting that out by title would need column positions these lines do not establish, so I accept the limit and keep the id lookup as it is.

The two themes should differ only in title and colour, otherwise a failure could come from geometry and not from the choice of theme. Repeating the long Theme constructor call would make that hard to see, so a small private helper builds both from a title and a colour, with the same numbers the red theme has today. All seven swatches still share one colour, so a lit pixel identifies its theme.

The border check has a gap of its own. The comment says size 40 lights a 20 px border, yet only the left side is sampled. Take a preview of 120 by 200: today the test reads (5, 100) and the middle (60, 100), so a frame missing its top or right side passes. With the new checks it also reads (114, 100), (60, 5) and (60, 194), each 5 px in from its side. The theme is built with "line" and with "No" in two places, so probably nothing interrupts the frame at those midpoints. A labelled assertion per side makes a failure name the dark one.

If the blue theme were shown, the left pixel combined with full alpha would be 0xFF0000FF instead of Color.RED, and the first assertion would fail; under the present lines no such theme exists to be shown. The alpha mask stays, so a partly transparent red still counts, and the clear middle is still required. The opening comment says the test stores a theme, which undersells what it will do, so it should mention both themes and which one is paired.

@@ -1,8 +1,8 @@
 /*
  * Covers the theme list and the per-app theme dialog of the edge-light settings. The first test
  * inserts a theme after ThemeActivity has resumed, then waits for the screen's delayed reload to
- * replace themeArrayList. The second stores a theme, an installed app and the pairing between
- * them, opens the per-app dialog from SettingsActivity, and draws the first row's EdgeLightView
+ * replace themeArrayList. The second stores two themes, an installed app and its pairing with the
+ * first, opens the per-app dialog from SettingsActivity, and draws the first row's EdgeLightView
  * preview into a bitmap to check the border and middle pixels. ShadowNoWallpaperManager is
  * registered for the class so that wallpaper queries report no live wallpaper.
  */
@@ -86,18 +86,19 @@
     public void appWithItsOwnThemeShowsItLitInThePerAppDialog() {
         // A theme made in the theme list, given to an installed app whose notices light the edge.
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        // All seven swatches are red, so any lit pixel of the preview must be red. The method's
+        // All its swatches are red, so any lit pixel of the preview must be red. The method's
         // native graphics mode gives real pixels when the preview draws.
-        int[] red = {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
         ThemeDataBase db = ThemeDataBase.getInstance(themes);
-        db.insert(new Theme(0, "Red", 5, 40, 0, 0, red, "line", 0, "#000000", "",
-                100, 100, 150, 50, 50, false, 100, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No"));
+        db.insert(lineTheme("Red", Color.RED));
         int id;
         try (Cursor c = db.getAllData(true, 1)) {
             c.moveToFirst();
             // Column 0 of the first row is taken as the new theme's id.
             id = c.getInt(0);
         }
+        // A newer theme that no app is paired with. It is saved only after the red theme's id has
+        // been read, and a blue preview would mean that the dialog ignored the pairing.
+        db.insert(lineTheme("Blue", Color.BLUE));
         String pkg = "com.example.chat";
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
@@ -129,9 +130,26 @@
         // partly transparent red pixel still counts as red.
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
-        // Halved, the theme's size 40 lights a 20 px border in red; the middle stays clear.
-        assertEquals(Color.RED, bitmap.getPixel(5, preview.getHeight() / 2) | 0xFF000000);
+        int midX = preview.getWidth() / 2;
+        int midY = preview.getHeight() / 2;
+        // The last column and row, from which the right and bottom sides are measured.
+        int lastX = preview.getWidth() - 1;
+        int lastY = preview.getHeight() - 1;
+        // Halved, the theme's size 40 lights a 20 px border in red on every side; the middle stays
+        // clear.
+        assertEquals("left side", Color.RED, bitmap.getPixel(5, midY) | 0xFF000000);
+        assertEquals("right side", Color.RED, bitmap.getPixel(lastX - 5, midY) | 0xFF000000);
+        assertEquals("top side", Color.RED, bitmap.getPixel(midX, 5) | 0xFF000000);
+        assertEquals("bottom side", Color.RED, bitmap.getPixel(midX, lastY - 5) | 0xFF000000);
         // Alpha 0 in the middle means nothing was drawn there.
-        assertEquals(0, Color.alpha(bitmap.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(midX, midY)));
+    }
+
+    // A plain line theme of size 40 whose seven swatches all have the given colour, so that the
+    // colour of a lit pixel tells which theme was drawn.
+    private static Theme lineTheme(String title, int color) {
+        int[] colors = {color, color, color, color, color, color, color};
+        return new Theme(0, title, 5, 40, 0, 0, colors, "line", 0, "#000000", "",
+                100, 100, 150, 50, 50, false, 100, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
     }
 }
